The home empty screen keeps leftovers from an earlier configuration. When a non-fullscreen EmptyScreenConfig is rendered, the instruction text is hidden, the title is replaced, and the title and icon get smaller-screen top margins meant for home. If a fullscreen config then arrives for the same view, none of that is undone, so the user sees the wrong title, wrong spacing and no instruction. A fullscreen config should always show the empty screen as its layout declares it, whatever was rendered before. Non-fullscreen configs, and a fullscreen config that comes first, should look as they do today.

renderEmptyState only acts when config.fullscreen is false. In that case it hides txtInstructionMsg, sets a home-specific top margin on txtErrorMsg and on ivNoContent, and assigns config.title to txtErrorMsg.translationKey. For a fullscreen config it does nothing except show viewNoMagazines. The comment above the condition even admits that the margins are not reset when a later config is fullscreen.

The cause is that the fullscreen case relies on the views still being in the state their layout gave them. That holds only until the first non-fullscreen config has been rendered. After that, the same views carry four changes: the hidden instruction, the replaced title and the two margins. The existing comment mentions only the margins as not being reset, but the instruction and the title are just as stale, and to a user a missing instruction probably matters more than spacing.

Take an example. Suppose the layout gives the title a top margin of 40 pixels and no_magazines_title_home_margin_top resolves to 16. A config with fullscreen = false sets the margin to 16, hides the instruction and shows config.title. A following config with fullscreen = true currently skips the whole block, so the margin stays 16, the instruction stays hidden and the title is still the one from the previous config. With the new code, the second config puts the margin back to 40, restores the instruction's earlier visibility and restores the earlier title key.

The tempting small fix is an else branch that calls show() on the instruction and assigns fixed margins. I don't want that, because it would duplicate in Kotlin what the layout already declares, and the two would drift apart. Assigning config.title in the fullscreen case is no better: today that title is ignored for a fullscreen config, and using it would change what a fullscreen config shows when it arrives first. Reading the real values from the views just before they are altered avoids both problems.

So I let captureEmptyScreen read the instruction's visibility, the title key and both top margins, and return a function that writes them back. That function is kept in restoreEmptyScreen. A returned function suits this better than four separate fields, because the values are only ever used together, and a single null check tells whether the views have been altered at all. A fullscreen config invokes the function if there is one and then clears it.

The moment of capture matters. It has to happen before txtInstructionMsg.hide(), and only if nothing has been captured yet. Consider two non-fullscreen configs in a row followed by a fullscreen one, with the same 40 and 16 as before. If every non-fullscreen config captured afresh, the second capture would record 16 and a hidden instruction, and the fullscreen config would then restore exactly the wrong state. With the null check, the values from before the first config are kept, so the margin returns to 40. This is not a rare case, since the same state can probably be delivered again when the fragment is restarted.

Capturing in onViewCreated would also work, but it would touch the empty-screen views on every creation, even when no empty state is ever rendered. Capturing at the first non-fullscreen config touches them only where renderEmptyState already does. It also means that a fullscreen config arriving first still changes nothing on those views, because restoreEmptyScreen is null and the safe call is skipped.

The fragment instance can outlive its view, for instance when it returns from the back stack. The new view comes fresh from its layout, while restoreEmptyScreen could still hold values taken from the previous view. I therefore set it to null in onViewCreated, before homeHeader.attach, so that the next non-fullscreen config captures from the view that is actually on screen. MainActivity usually passes a new HomeFragment to showScreen, but the fragment should not depend on that.

The margin handling now occurs in both directions, so I move the ConstraintLayout.LayoutParams cast into two small helpers, getTopMargin and setTopMargin. The latter assigns the params back to the view just as the present code does, which is what makes the new margin take effect. The dimensions used for home stay the same. One thing still has to be checked: translationKey is so far only assigned here, so I need to confirm that reading it returns the key the layout set, rather than an empty value that would blank the title when written back.

A test should drive renderEmptyState through the UI state and cover three sequences. A non-fullscreen config followed by a fullscreen one must end with the layout's margins, title key and instruction visibility. Two non-fullscreen configs followed by a fullscreen one must end the same way, which guards the single capture. A fullscreen config on its own must leave those views untouched. It is also worth rendering a non-fullscreen config once more after the fullscreen one, to show that the home-specific look is applied again and can be undone a second time.

@@ -47,6 +47,12 @@
     }
     lateinit var homeHeader: HomePresenter
 
+    /**
+     * Undoes the home-specific changes to the empty screen. It is null as long as the current view
+     * still looks the way its layout declares it.
+     */
+    private var restoreEmptyScreen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.showLoading()
@@ -60,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from its layout, so values captured from an earlier view are dropped.
+        restoreEmptyScreen = null
         homeHeader.attach(this)
         configureToolbar()
         setupListeners()
@@ -162,23 +170,52 @@
     }
 
     private fun renderEmptyState(config: EmptyScreenConfig) {
-        // A fullscreen config leaves the layout untouched. Otherwise the instruction is hidden,
-        // both views get the home-specific top margins, and the title is replaced. These margins
-        // are not reset when a later config is fullscreen.
-        if (!config.fullscreen) {
+        // A fullscreen config shows the screen as the layout declares it, so the changes made for
+        // an earlier config are undone. Otherwise the instruction is hidden, both views get the
+        // home-specific top margins, and the title is replaced.
+        if (config.fullscreen) {
+            restoreEmptyScreen?.invoke()
+            restoreEmptyScreen = null
+        } else {
+            // Captured only before the first change. A second config in a row would otherwise
+            // record the home-specific values as the ones to go back to.
+            if (restoreEmptyScreen == null) {
+                restoreEmptyScreen = captureEmptyScreen()
+            }
             txtInstructionMsg.hide()
 
-            val txtErrorParams = txtErrorMsg.layoutParams as ConstraintLayout.LayoutParams
-            txtErrorParams.topMargin = txtErrorMsg.resources.getDimensionPixelSize(R.dimen.no_magazines_title_home_margin_top)
-            txtErrorMsg.layoutParams = txtErrorParams
+            setTopMargin(txtErrorMsg, txtErrorMsg.resources.getDimensionPixelSize(R.dimen.no_magazines_title_home_margin_top))
 
             txtErrorMsg.translationKey = config.title
 
-            val ivNoContentParams = ivNoContent.layoutParams as ConstraintLayout.LayoutParams
-            ivNoContentParams.topMargin = ivNoContent.resources.getDimensionPixelSize(R.dimen.no_magazines_icon_home_margin_top)
-            ivNoContent.layoutParams = ivNoContentParams
+            setTopMargin(ivNoContent, ivNoContent.resources.getDimensionPixelSize(R.dimen.no_magazines_icon_home_margin_top))
         }
         viewNoMagazines.show()
+    }
+
+    /**
+     * Remembers how the empty screen looks now and returns an action that brings that look back.
+     */
+    private fun captureEmptyScreen(): () -> Unit {
+        val instructionVisibility = txtInstructionMsg.visibility
+        val titleKey = txtErrorMsg.translationKey
+        val titleTopMargin = getTopMargin(txtErrorMsg)
+        val iconTopMargin = getTopMargin(ivNoContent)
+        return {
+            txtInstructionMsg.visibility = instructionVisibility
+            txtErrorMsg.translationKey = titleKey
+            setTopMargin(txtErrorMsg, titleTopMargin)
+            setTopMargin(ivNoContent, iconTopMargin)
+        }
+    }
+
+    private fun getTopMargin(view: View) =
+        (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
     }
 
     private fun setupListeners() {
